The details screen tells the guest "Slide the button to either side to open the door.", but every test drags the slider only from its centre to its right end. Nothing checks that a slide to the left end opens the door, or that it fails the same way when no lock is near, the key is wrong, Bluetooth is off or the reservation has no key. A regression that breaks the left side would go unnoticed. The tests should be able to slide in either direction, and the left side should get the same success and failure checks as the right.

The suite drives the reservation details through one helper, slide(). It takes the SeekBar with id openslider, picks mid height as y, and drags from the slider's centre to its last pixel, slider.getWidth() - 1. For a width of 400 that is x 200 to 399. Every test that opens the door or provokes a failure goes through this helper. So every path the suite covers starts with a rightward drag.

The screen, though, promises more. slideOpensTheDoor waits for the hint "Slide the button to either side to open the door." before sliding. The text is asserted word for word, yet half of its promise is never exercised. If the left end stopped triggering an opening, or triggered it without the same error handling, all tests would still pass. That is the gap I want to close: the tests should be able to slide in either direction, and the left direction should get its own checks.

The first thing I need is a way to choose the direction. I keep slide() with its present behaviour and make it delegate to a new slide(boolean toLeft). The only thing that differs is the end x: 0 for the left, slider.getWidth() - 1 for the right. The drag still starts at slider.getWidth() / 2f and still runs at mid height. With a width of 400, slide() keeps giving 200 to 399, and slide(true) gives 200 to 0. The left end is pixel 0, the mirror of the last pixel on the right, so both drags reach the slider's outermost pixel. I hold the end in a float local, because the start coordinate is already a float and drag takes both in the same positions. Keeping the no-argument form means none of the existing calls need to change meaning. The right side stays the default that the older tests read as "the slide".

I considered an enum for the direction instead of a boolean. With only two directions and every call site in this one class, slide(true) next to a comment reads well enough. An enum would add a type for no gain. I also considered making the x target a parameter. That would invite drags that stop short of the end, and I cannot vouch for what the screen does with those. The change should test the promise on the screen, not guess at thresholds.

Next comes the success case. slideOpensTheDoor goes through the permission request: it checks that the hint is empty, reads the request with code 372, grants it and answers with onRequestPermissionsResult. After that it navigates to the FAQ and back before sliding. I don't want to repeat all of that for the left side. The failure tests and aComingStayOffersNoSlide already grant ACCESS_FINE_LOCATION before openDetails. aComingStayOffersNoSlide checks for an empty hint specifically because its stay has not begun, which suggests that an active stay with the permission granted shows the slide hint. So the new test advertises a StandInLock for room 101 with KEY, grants the permission first, opens the details and waits for the slide hint. Then it calls slide(true), waits for "The door is open." and waits for doorEvents(id) to equal List.of("DOORS_OPEN"). That is the same end state slideOpensTheDoor pins for the right side.

For the failures, eachFailureShowsItsOwnText already covers the two interesting cases in sequence. First, no lock advertises, so the error must read "[No lock found][No lock was found nearby. Move closer to the door and try again.]" and one event must be logged. Then the clock runs on three seconds so the message goes. Then a lock with the key "fedcba9876543210" advertises, and the error must read "[The door did not open][The key is not valid.]". Both events must be "DOORS_NOT_OPENED". Copying that body for the left side would duplicate about fifteen lines that must stay in step. Instead I move the body into a private helper that takes the direction and passes it to slide. eachFailureShowsItsOwnText then calls it with false, and a new test calls it with true. The right-hand test keeps every assertion it has now, in the same order, so nothing is loosened.

One detail in that move: the lambdas inside use id. In the helper id is still a local assigned once from openDetails(KEY), so it stays effectively final and the lambdas compile as before. Also, each test method still calls openDetails through the helper, so controller is assigned and leave() can tear the activity down. The field comment on controller requires exactly that of every test.

Bluetooth needs its own case. bluetoothOffOffersItsSettings disables the shadow adapter, checks that bluetoothHint is shown, slides right and expects "[Bluetooth][Bluetooth is off. Turn it on and try again.]". It then goes on to button1, the settings intent and the manual ACTION_STATE_CHANGED broadcast. For the left side, I only need to know that the same error panel comes up. The settings and recovery flow does not depend on which way the slider went. So the new test stops after awaitError and the assertion on error(). That keeps it short and free of the broadcast handling, which the right-hand test already pins.

The reservation without a key is the last case. aReservationWithoutKeySaysSo opens the details with an empty key array and waits for the no-key message. It slides right, lets fifteen seconds pass, and asserts that the message is still there and that getBoundServiceConnections() is empty. A left slide must not sneak past that guard. After the existing checks I slide left, let another fifteen seconds pass and repeat both assertions. Because the right slide already ran, the left slide happens with the message showing. That is the state a guest would be in if they tried the other direction after the first attempt. I adjust the test's javadoc to say that a slide to either side sends nothing.

Two comments become inaccurate and need mending. The file header says the details are driven "by dragging the slider toward its right end". That now describes only the default, so it should say either end. The KEY field comment says the key is given to the lock "in slideOpensTheDoor". The new left success test gives it to the lock as well, so the comment names both tests. The comment above slide() about x 200 to 399 moves to the new method and gains the left-hand figures.

As for edge cases, the left drag ends at x 0, which is inside the view, so it is the same kind of motion as ending at width - 1. If the slider had width 0 in some layout, the left drag would collapse to a zero-length motion at 0, and the right one would run from 0 to -1. That is no worse than today, and the openDetails wait for the slider makes it unlikely. awaitError's loop is unchanged, so the left-side failure tests fail through their own assertions, not by hanging. The stand-in lock in the failure helper is advertised only after the first failure, as today, so the no-lock case really has no lock in both directions.

The new tests pin down four things. A left slide with the right key logs exactly one DOORS_OPEN and shows the open hint. A left slide with no lock, then with a wrong key, shows the same two texts and logs two DOORS_NOT_OPENED. A left slide with Bluetooth off shows the Bluetooth error. A left slide without a key binds no service and leaves the no-key message in place. Together with the untouched right-hand tests, both halves of "either side" are covered.

Nothing outside this class changes. drag, pull, texts and waitFor are still called in the same way, and the backend and StandInLock calls match those already in the file. The only new members are the direction overload, the failure helper and the three test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the reservation details screen end to end. A guest with one reservation is put on the
  * backend, the list is pulled and its only row is tapped, and the details are then driven by
- * dragging the slider toward its right end. A StandInLock advertising room 101, with the same key
+ * dragging the slider toward its right end or, where a test says so, its left end. A StandInLock
+ * advertising room 101, with the same key
  * or a different one, decides whether the door opens. The tests read the hint, the error panel and
  * the door events that the backend logged for the reservation id. Bluetooth is bound and enabled
  * before every test, and after every test the activity is torn down and its receivers must be
@@ -66,8 +67,8 @@
 public class ReservationDetailsTest extends AppTest {
 
     /**
-     * Stored with the reservation and, in slideOpensTheDoor, given to the lock as well. A lock
-     * with any other key gives the invalid-key failure.
+     * Stored with the reservation and, in slideOpensTheDoor and slideToTheLeftOpensTheDoor, given
+     * to the lock as well. A lock with any other key gives the invalid-key failure.
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes();
     /**
@@ -118,12 +119,18 @@
         return id;
     }
 
+    /** Slides to the right end, the direction most tests use. */
     private void slide() {
+        slide(false);
+    }
+
+    private void slide(boolean toLeft) {
         SeekBar slider = activity.findViewById(R.id.openslider);
-        // Drags at mid height from the slider's centre to its last pixel. For a width of 400 that
-        // is x 200 to 399.
+        // Drags at mid height from the slider's centre to its first pixel if toLeft, else to its
+        // last pixel. For a width of 400 that is x 200 to 0, or x 200 to 399.
         float y = slider.getHeight() / 2f;
-        drag(slider, slider.getWidth() / 2f, y, slider.getWidth() - 1, y);
+        float endX = toLeft ? 0 : slider.getWidth() - 1;
+        drag(slider, slider.getWidth() / 2f, y, endX, y);
     }
 
     private String hint() {
@@ -189,12 +196,39 @@
         waitFor(() -> doorEvents(id).equals(List.of("DOORS_OPEN")));
     }
 
+    /** The hint promises either side, so a slide to the left end opens the door as well. */
+    @Test
+    public void slideToTheLeftOpensTheDoor() {
+        new StandInLock("101", KEY, 2, BatteryStatus.BATTERY_OK.getValue()).advertise();
+        // Granted before the details open, so the slide hint is waited for without answering a
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int id = openDetails(KEY);
+        waitFor(() -> hint().equals("Slide the button to either side to open the door."));
+
+        slide(true);
+        waitFor(() -> hint().equals("The door is open."));
+        // One success to the left logs exactly one event, of type DOORS_OPEN, as to the right.
+        waitFor(() -> doorEvents(id).equals(List.of("DOORS_OPEN")));
+    }
+
     @Test
     public void eachFailureShowsItsOwnText() {
+        failures(false);
+    }
+
+    /** The left end fails with the same texts and events as the right end. */
+    @Test
+    public void eachFailureShowsItsOwnTextToTheLeft() {
+        failures(true);
+    }
+
+    /** No lock, then a lock with the wrong key, each slid in the given direction. */
+    private void failures(boolean toLeft) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         int id = openDetails(KEY);
 
-        slide();
+        slide(toLeft);
         awaitError();
         // No lock advertises, so no lock is found. error() joins the title and the message, each
         // in brackets.
@@ -206,7 +240,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Same room but a different key, so a lock is found but the opening fails.
         new StandInLock("101", "fedcba9876543210".getBytes(), 1, BatteryStatus.BATTERY_OK.getValue()).advertise();
-        slide();
+        slide(toLeft);
         awaitError();
         assertEquals("[The door did not open][The key is not valid.]", error());
         // Both failures, the missing lock and the wrong key, are logged with the same type.
@@ -235,6 +269,19 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         waitFor(() -> !activity.findViewById(R.id.button1).isShown());
         assertFalse(activity.findViewById(R.id.bluetoothHint).isShown());
+    }
+
+    /** With Bluetooth off, a slide to the left shows the same error as one to the right. */
+    @Test
+    public void bluetoothOffFailsToTheLeftToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        openDetails(KEY);
+        assertTrue(activity.findViewById(R.id.bluetoothHint).isShown());
+
+        slide(true);
+        awaitError();
+        assertEquals("[Bluetooth][Bluetooth is off. Turn it on and try again.]", error());
     }
 
     /** A stay that has not begun offers no slide yet. */
@@ -251,7 +298,7 @@
         assertEquals("", hint());
     }
 
-    /** Without a key the details say so, and a slide sends nothing to a lock. */
+    /** Without a key the details say so, and a slide to either side sends nothing to a lock. */
     @Test
     public void aReservationWithoutKeySaysSo() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -266,5 +313,11 @@
         assertEquals("[The door did not open][There is no key for this reservation yet.]", error());
         // No service connection was bound, so nothing reached the lock manager.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // The left end is no way around the missing key either.
+        slide(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("[The door did not open][There is no key for this reservation yet.]", error());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
